Every entry gets a controller, yet creating one already builds `sharedViewModel`, even if nobody ever reads it. Each `updateLifecycle` call goes to the lifecycle registry even when the state is not changing, and `toString` looks up the same class name every time. Please remove this wasted work, because it grows with the back stack.

`sharedViewModel` should be built on first read and then kept, so a failure to build it surfaces there instead of at construction. An update that changes nothing may skip the registry, including its main-thread check. Resulting states and the `toString` text must stay the same.

The controller does three pieces of work that are often unnecessary. The initializer of `sharedViewModel` wraps `IndexedCallback(14)` in `lazy` and reads `.value` on the same line, so the callback runs during construction and the laziness gains nothing. `updateLifecycle` always ends in an assignment to `lifecycleRegistry.currentState`, whichever branch it takes. `toString` evaluates `NavBackStackEntry::class.simpleName` on every call and then joins the text through two `plus` calls. None of these is expensive alone, but a controller exists per entry and updates probably reach every entry on the back stack when the host changes state.

Construction offers the most. `defaultViewModel`, declared right below, already holds a `Lazy` that runs its callback only on demand, so the pattern for the fix is there. I keep the `Lazy` for `IndexedCallback(14)` in a private property and let `sharedViewModel` become a getter that reads its value and casts it to `X_2`. The public name and type stay as they are, so existing reads still compile. Construction still allocates the `Lazy` and the callback; what it no longer does is run the callback and build the result.

An alternative is to call the callback directly at construction and drop the wrapper. That would keep the timing exactly as it is, but it would save only one small object and a lock, while every entry would still build the value. I also keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The first read can now come from any thread, and the synchronized mode guarantees that concurrent readers get one instance.

The deferral has consequences. If the callback throws, or its result is not an `X_2`, the exception now comes from the first read and no longer from the constructor. If the callback throws, `lazy` stores nothing, so a later read tries again. The callback receives only the number 14 and not the entry, so its result probably does not depend on when it runs, but that should be checked in `IndexedCallback` before this goes in. The comment saying that `sharedViewModel` is evaluated at construction becomes false and has to be rewritten.

For the update path I first compute the target state with the same ordinal comparison as today, and then assign it only if the registry holds a different state. Take a host state of RESUMED with `maxState` STARTED and a registry already at STARTED. The present code takes the else branch and assigns STARTED again. The new code computes STARTED, finds it equal to `currentState` and finishes. If the host then drops from RESUMED to STARTED, the comparison is between equal ordinals, the target is still STARTED, and again nothing is assigned. If `maxState` rises to RESUMED while the host is RESUMED, the target is RESUMED and the assignment happens as before.

The gain here is modest. `LifecycleRegistry` itself ignores a state equal to its current one, so observers receive no fewer events than today. What a settled entry avoids is the setter call and the main-thread check in front of that comparison. The price is that a redundant call from a background thread no longer fails. Any call that really changes the state still goes through the setter and its check. I accept that trade, and the KDoc of `updateLifecycle` should state it so that nobody reads silence as permission to call it from another thread.

I compare against `lifecycleRegistry.currentState` and not against a remembered last target. The registry is a public property, so other code can move it directly, and a separate field could then go stale and suppress an assignment that is needed. Reading the registry avoids that second source of truth.

In `toString`, the class name is the same for all controllers, so a private companion object can hold it once. The id and destination are still formatted on every call, because the text of a destination may change over time. For an id of `a1` and a destination that prints as `home`, both forms give `NavBackStackEntry(a1) destination=home`. A single string template also replaces the intermediate strings that the two `plus` calls create.

Tests should pin down the states: host RESUMED with cap STARTED gives STARTED, repeating that update sends an observer nothing new, and raising the cap to RESUMED moves the entry to RESUMED. Another case should move the registry directly and confirm that the next update brings it back to the target. For `sharedViewModel`, two reads must return the same instance. The `toString` text deserves an exact comparison.

@@ -16,6 +16,9 @@
 
 /**
  * A controller that manages the lifecycle, ViewModel, and SavedState for a single NavEntry.
+ *
+ * A controller is created for every entry, so view model values that an entry may never read are
+ * built on demand and not during construction.
  */
 class NavEntryController(val entry: NavBackStackEntry) {
     var hasEntered = false
@@ -28,11 +31,16 @@
     val savedStateController = SavedStateController(StateRegistryCore(entry, BoundCallback(27, entry)))
     val lifecycleRegistry = LifecycleRegistry(entry)
     var maxState = Lifecycle.State.INITIALIZED
+    private val lazySharedViewModel = lazy(IndexedCallback(14))
+
     /**
-     * sharedViewModel is evaluated at construction, while defaultViewModel stays lazy until first
-     * read.
+     * Built on the first read and kept for later reads. A failure to build it therefore surfaces at
+     * the read and not at construction. defaultViewModel is lazy as well, but callers unwrap it
+     * themselves.
      */
-    val sharedViewModel: X_2 = lazy(IndexedCallback(14)).value as X_2
+    val sharedViewModel: X_2
+        get() = lazySharedViewModel.value as X_2
+
     val defaultViewModel = lazy(IndexedCallback(15))
 
     /** Creates a copy of the arguments, or null when the entry has none. */
@@ -49,7 +57,10 @@
      *
      * On the first call it attaches the saved state registry, enables saved state handles when a
      * store provider is present and restores the saved state. It then moves the lifecycle to the
-     * lower of the entry's lifecycle state and [maxState].
+     * lower of the entry's lifecycle state and [maxState], unless it is already there.
+     *
+     * Call this on the main thread. A call that changes nothing does not reach the registry's
+     * setter, so the registry cannot reject a wrong thread in that case.
      */
     fun updateLifecycle() {
         // Attaching the registry, enabling handles and restoring happen only on the first call;
@@ -70,15 +81,20 @@
 
         // The state is capped at maxState. Example: a RESUMED host with maxState STARTED leaves
         // the entry STARTED.
-        if (lifecycleState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.currentState = lifecycleState
-        } else {
-            lifecycleRegistry.currentState = maxState
+        val target = if (lifecycleState.ordinal < maxState.ordinal) lifecycleState else maxState
+
+        // Compared with the registry itself and not with a remembered target, because the registry
+        // is public and can be moved from outside this method.
+        if (lifecycleRegistry.currentState != target) {
+            lifecycleRegistry.currentState = target
         }
     }
 
     override fun toString() =
-        "${NavBackStackEntry::class.simpleName}"
-            .plus("($id)")
-            .plus(" destination=$destination")
+        "$entryClassName($id) destination=$destination"
+
+    private companion object {
+        /** Looked up once, because the class name is the same for every controller. */
+        val entryClassName = NavBackStackEntry::class.simpleName
+    }
 }
